Every squeeze of a plushie is the same: same squeak, same volume, same length of squish, however the player goes about it. There is no quiet way to play with one in a shared base. A player who sneaks while using a plushie should get a gentler squeeze, with a shorter squish and a softer, slightly higher squeak. Ordinary use should stay exactly as it is.

Right now the use handler takes a Player and never looks at it. On the client it sets squishTimer to SQUISH_TICKS, which is 11, and on the server it plays the squeaky toy sound at volume 0.25F and pitch 1.0F. Both results are fixed, so the only thing a player can vary is how often they click. Sneaking is the natural signal for a lighter touch: it needs no new item, setting or stored value, and the player is already passed in.

The squish length sits in a constant while the volume and pitch are literals in the playSound call. A gentle variant changes all three together, and scattering three conditionals over the two branches would make it easy for the sides to drift apart. I prefer a small private enum with a firm and a gentle entry, each carrying its ticks, volume and pitch, plus one method that picks the entry from the player. The handler asks once, before it splits into client and server, so both sides apply the same rule. The lone tick constant then has no job left and goes away. I considered giving each plushie type its own voice instead, but that changes what everyone hears on a plain click, and I want that left alone.

Concretely, a standing player gets a timer of 11 and a squeak at 0.25F and 1.0F today, and gets the same three values afterwards. A sneaking player whose use reaches this handler also gets 11, 0.25F and 1.0F today; afterwards it is 6 ticks, 0.1F and 1.2F. Six lies below the present starting value, and the timer presumably counts down from 11, so the renderer should already cope with it. How the shorter squish looks is still worth checking in game, since it may begin partway into the usual motion.

A few edges matter. When a gentle squeeze follows a firm one, the timer is simply overwritten, as repeated clicks do already, so the latest squeeze wins. The game normally skips the block's own use when a sneaking player holds something, so the gentle squeeze is in practice for empty hands, and placing blocks against a plushie while sneaking is not disturbed. The sneak state is read separately on each side, so a click at the very moment of crouching could in principle pair a firm squish with a soft squeak; that is harmless for a toy. The PASS result when the block entity is not a plushie and the SUCCESS result otherwise both stay.

Tests should pin the standing case to 11 ticks, 0.25F and 1.0F, so the default cannot slip, and the sneaking case to its own three values. The PlushieType list is untouched, so the item variants and renderers that depend on it are unaffected. The class comment should mention the sneaking behaviour, since nothing else tells a reader about it up front.

@@ -15,11 +15,33 @@
 
 import org.jspecify.annotations.Nullable;
 
-/** A plush toy; using it squeezes it with a squeak. Its kind is stored in its {@link TileEntityPlushie}. */
+/**
+ * A plush toy; using it squeezes it with a squeak, gently if the player sneaks.
+ * Its kind is stored in its {@link TileEntityPlushie}.
+ */
 public class BlockPlushie extends BlockTrinket {
 
-    /** Ticks a squeeze lasts. */
-    private static final int SQUISH_TICKS = 11;
+    /** How hard a plushie is squeezed: how long it stays squished and how it squeaks. */
+    private enum Squeeze {
+        FIRM(11, 0.25F, 1.0F),
+        GENTLE(6, 0.1F, 1.2F);
+
+        /** Ticks the squeeze lasts. */
+        final int ticks;
+        final float volume;
+        final float pitch;
+
+        Squeeze(int ticks, float volume, float pitch) {
+            this.ticks = ticks;
+            this.volume = volume;
+            this.pitch = pitch;
+        }
+
+        /** A sneaking player squeezes gently, anyone else firmly. */
+        static Squeeze by(Player player) {
+            return player.isShiftKeyDown() ? GENTLE : FIRM;
+        }
+    }
 
     /** The plushies: the name on the tag and the line on the item, if any. */
     public enum PlushieType {
@@ -57,10 +79,11 @@
     @Override
     protected InteractionResult onUseWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
         if (!(level.getBlockEntity(pos) instanceof TileEntityPlushie plushie)) return InteractionResult.PASS;
+        Squeeze squeeze = Squeeze.by(player);
         if (level.isClientSide()) {
-            plushie.squishTimer = SQUISH_TICKS;
+            plushie.squishTimer = squeeze.ticks;
         } else {
-            level.playSound(null, pos, ModSounds.SQUEAKY_TOY.get(), SoundSource.BLOCKS, 0.25F, 1.0F);
+            level.playSound(null, pos, ModSounds.SQUEAKY_TOY.get(), SoundSource.BLOCKS, squeeze.volume, squeeze.pitch);
         }
         return InteractionResult.SUCCESS;
     }
